When a photo comes out blank or never arrives, the log says almost nothing about why. A failed draw or read-back on the photo thread passes silently and the picture is sent as if all were well. A message dropped for lack of a photo thread is not identified, and a quit request or a framebuffer hand-back that the receiving thread refuses goes unmentioned. Please make the log show what went wrong at each of these points, and how long a photo takes to produce. What gets sent, and to whom, must not change.

Photo work here is a chain of GL calls whose results nobody looks at. The framebuffer's texture is drawn, glReadPixels fills a direct buffer, the buffer is copied into a Bitmap, and the Bitmap goes out as message 8. GL does not throw when a call fails; it sets an error flag and carries on. Nothing in these lines reads that flag, so a failed photo and a good one look the same from the log.

Suppose texture 7 is drawn but glReadPixels is refused with 0x506, an invalid framebuffer operation. A buffer from allocateDirect starts out zeroed, so the Bitmap most likely ends up fully transparent. Under the present lines it is sent and the log stays empty. Under the new lines the log has "GL error 0x506 after reading back texture 7", followed by a warning that the photo may be blank or damaged, and the same Bitmap is still sent. When nothing fails, a single debug line gives the size, the texture and the time in milliseconds.

I check the flag twice, once after the draw and once after the read-back, because those two failures point to different causes. I do not check before the draw: reading the flag also clears it, and if the renderer does its own checking, which I would still have to confirm, an earlier read could hide something from it. The price is that the first check also picks up errors from the bind, the viewport, the clear or anything older that is still pending. That is why the text says "after" a step and does not claim the step itself is at fault.

The check reads one flag per call. A loop until the flag is clean is the familiar alternative, but some drivers keep returning an error when no context is current, and a diagnostic must not be able to hang the photo thread. If several flags are pending at once, the second may be reported at the next step, which I accept. Throwing on an error, or withholding the Bitmap, would also be possible, but either changes what the receiver of message 8 gets, and the aim is only to make the failure visible.

The remaining gaps concern messages that go nowhere. With no photo thread, the handler logs "NO photo thread!" and returns, whichever message it was. Losing message 0 is a different matter from losing message 1, which carries a framebuffer that then never goes back. Adding the message number to that line is enough to tell them apart, and the existing wording stays at the front for anyone who searches for it.

The results of all three sends are ignored today, and two of them are the ones to report: the quit message in release, and message 11, which returns the framebuffer to the render handler. sendMessage returns false when the looper is already quitting. The platform may log its own warning about a dead thread then, but it cannot say that a framebuffer was left undeleted. The texture id is read for that warning only when the send was refused, so the framebuffer is never touched after the render thread has taken it over. RenderThread calls release and gets no value back, and that stays so.

For the time I use System.nanoTime, which is monotonic and needs no import. It runs from just before the draw until the pixels are in the Bitmap, so it covers the wait for the GPU that glReadPixels forces but not the time spent in the receiving handler. One line per photo is cheap, and debug level keeps it apart from the warnings.

A test on a device should pin down that message 8 and message 11 are still sent, in that order, both after a clean photo and after one with a GL error raised on purpose before the read-back. It should also call release a second time once the looper has quit, and expect a warning and no exception. An unknown message number must still throw the same RuntimeException with the same text.

@@ -20,20 +20,24 @@
  * quits the thread.
  */
 public final class FrameEncoder extends WorkThreadHandler {
+    private static final String TAG = "FrameEncoder";
+
     public FrameEncoder(PhotoThread thread) {
         super(thread);
     }
 
     /** Stops the photo thread once the messages sent before have run. */
     public final void release() {
-        sendMessage(obtainMessage(0));
+        if (!sendMessage(obtainMessage(0))) {
+            Log.w(TAG, "quit message refused, the photo thread is already quitting");
+        }
     }
 
     @Override
     public final void handleMessage(Message msg) {
         PhotoThread thread = (PhotoThread) getWorkThread();
         if (thread == null) {
-            Log.e("FrameEncoder", "NO photo thread!", null);
+            Log.e(TAG, "NO photo thread! Dropped message " + msg.what, null);
             return;
         }
         switch (msg.what) {
@@ -47,21 +51,47 @@
                 GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
                 GLES20.glViewport(0, 0, width, height);
                 GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                long startNanos = System.nanoTime();
                 thread.textureRenderer.draw(false, framebuffer.textureId, thread.transformMatrix, thread.identityMatrix);
+                boolean drawn = checkGl("drawing texture " + framebuffer.textureId);
                 ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+                boolean read = checkGl("reading back texture " + framebuffer.textureId);
                 Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.copyPixelsFromBuffer(pixels);
+                long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+                String photo = width + "x" + height + " photo from texture " + framebuffer.textureId;
+                if (drawn && read) {
+                    Log.d(TAG, photo + " ready in " + tookMillis + " ms");
+                } else {
+                    Log.w(TAG, photo + " may be blank or damaged, took " + tookMillis + " ms");
+                }
                 Message picture = new Message();
                 picture.what = 8;
                 picture.obj = bitmap;
                 thread.callback.sendMessage(picture);
                 Handler renderHandler = (Handler) thread.host;
-                renderHandler.sendMessage(renderHandler.obtainMessage(11, framebuffer));
+                if (!renderHandler.sendMessage(renderHandler.obtainMessage(11, framebuffer))) {
+                    Log.w(TAG, "render thread is quitting, framebuffer with texture "
+                            + framebuffer.textureId + " was not handed back");
+                }
                 break;
             }
             default:
                 throw new RuntimeException("unknown message " + msg.what);
         }
     }
+
+    /**
+     * Logs and clears the GL error pending after the given step, which may stem from an earlier
+     * call. Returns true if there was none.
+     */
+    private static boolean checkGl(String step) {
+        int error = GLES20.glGetError();
+        if (error == GLES20.GL_NO_ERROR) {
+            return true;
+        }
+        Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + step);
+        return false;
+    }
 }
